The two ranking tests only truly pin down the top giver. The heat test waits for the big fan's nickname alone, so it can read the podium before the second place is bound. It also trusts `indexOf` blindly: a missing place label silently gives -1, and the check then reads the first texts on the screen, or throws when the label is near the end. The contribution test waits for two rows but checks only the first. It then looks only at the head of the viewer's following list. Both tests should fail clearly and check each giver's place and exactly one follow.

The heat test opens the fans heat ranking from the room and waits until the decor view's texts contain `nickname(bigFan)`. It then takes one snapshot of `shownTexts` as `podium` and finds `"NO.1"` and `"NO.2"` with `indexOf`. It compares the two texts after each label with the expected nickname and amount. The wait covers only the first giver. If the page binds the podium places one at a time, or fills the second place from a later callback, the wait can end while NO.2 or the viewer's nickname is still missing. The snapshot is then taken too early, and the test becomes timing dependent.

The index lookup makes a missing label worse than it needs to be. Suppose the snapshot has no `"NO.2"` yet. `second` is -1, so `podium.subList(second + 1, second + 3)` becomes `subList(0, 2)`. The test compares `[viewerNick, "10"]` against whatever the first two texts on the screen are, probably a title bar and a tab label. It fails with a message that says nothing about a missing place. Suppose instead the label is the last text on the screen. `subList(first + 1, first + 3)` then goes past the end and throws `IndexOutOfBoundsException`, not an assertion failure. If the label appears twice, `indexOf` quietly takes the first one. None of these cases tells the reader what actually went wrong with the podium.

The contribution test has a similar gap. Its wait requires `rv_contribution_list` to exist and to have exactly two children, which the comment explains as both givers being bound. Yet only row 0's `tv_black_name` is compared with the big fan's nickname. A list showing the big fan and then some unrelated member, or the big fan twice, passes. The whole point of `gifts()` creating a second, smaller reward is to have a second place to check, and that place goes unchecked.

The last assertion reads `following` from the viewer's server account and compares only `get(0)` with the big fan's `member_id`. If tapping `rl_follow` on row 0 also followed someone else, for example the viewer themselves or the host, the extra entry goes unnoticed. If the array is empty, `get(0)` throws instead of failing with a message. The test claims that the follow on the top contributor's row follows exactly that member, so the whole array should be checked.

For the podium I want one small helper, `place(podium, label)`. It asserts that the label is present, that it appears exactly once (`indexOf` equals `lastIndexOf`), and that at least two texts follow it. Only then does it return `subList(at + 1, at + 3)`. The bound works out to `at + 3 <= podium.size()`, which is exactly what `subList` needs. Each failure message includes the whole `podium` list, so a broken screen shows what was actually rendered. Both places then read as plain `assertEquals(List.of(nickname, amount), place(podium, "NO.1"))`. Once the helper has confirmed both labels, I also assert that NO.1 comes before NO.2 on the screen. That keeps the podium order honest, not just the pairing of label and giver.

The wait becomes a block lambda that takes one `shownTexts` snapshot and requires both `nickname(bigFan)` and `nickname(viewer)`. I considered waiting for the `"NO.2"` label instead. A place label is probably static layout that exists before any data arrives, so waiting for it proves nothing. Waiting for both nicknames is what shows that both places are bound. I keep the existing single snapshot after the wait so the assertions all read the same list.

I could also assert that there is no `"NO.3"`. The page might well render a fixed three-place podium with an empty third slot, though, and that would make the test assert layout it does not own. I leave that out. The amounts stay the strings `"100"` and `"10"`, as today.

For the contribution list I add a tiny `nameOf(View row)` that reads `tv_black_name`. Row 0 is checked through it exactly as before, and row 1 must be the viewer's nickname. Because the wait already ensures two children, `getChildAt(1)` is safe. This pins down both that the second giver is bound and that the ordering puts the 10-coin giver below the 100-coin one. I do not check anything on row 1's follow control. That row is the logged-in viewer's own entry, and the screen probably treats it specially, so asserting on it would be guessing.

For the follow result I read the `following` array once into a `JsonArray`, which needs the Gson import; Gson is already in use through `getAsJsonArray`. I assert that its size is 1, with the array in the message, and then that its only element is the big fan's `member_id`. The comment explaining why the list is read from the viewer stays true and stays in place.

Two examples. Say the heat page first shows `[..., "NO.1", "fanA", "100", "NO.2"]` while the second giver is still loading. Today the wait ends because "fanA" is there. `second` points at the last element, and `subList(second + 1, second + 3)` throws. With the new wait the test keeps polling until "viewerB" appears, and then `place(podium, "NO.2")` returns `["viewerB", "10"]`. Now say the page never shows NO.2 at all. Today the test compares against the first two texts of the screen. Afterwards it fails with "NO.2 is not on the podium: [...]". On the follow side, a server state of `following = [fanAId, viewerBId]` passes today and fails afterwards on the size check. `following = [fanAId]` passes both ways.

Nothing here changes how `gifts()` builds the history or which user stays logged in. The heat tips check at the end of the heat test is untouched. No check is loosened: every existing comparison is still made, only through helpers that fail with clearer messages, and the new ones cover the second place and the exact follow list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.valrino.live.AppTest;
 import com.valrino.live.R;
 import com.valrino.live.config.PageType;
@@ -61,6 +62,23 @@
         return server().account(who).get("nickname").getAsString();
     }
 
+    /**
+     * The two texts that follow a place label on the podium: that giver's nickname and amount.
+     * Fails when the label is missing, shown more than once, or has fewer than two texts after it,
+     * rather than reading from some other spot of the screen.
+     */
+    private static List<String> place(List<String> podium, String label) {
+        int at = podium.indexOf(label);
+        assertTrue(label + " is not on the podium: " + podium, at >= 0);
+        assertEquals(label + " is shown more than once: " + podium, at, podium.lastIndexOf(label));
+        assertTrue(label + " has no giver after it: " + podium, at + 3 <= podium.size());
+        return podium.subList(at + 1, at + 3);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_black_name)).getText().toString();
+    }
+
     @Test
     public void theRoomsFansHeatRankingShowsWhoGaveMost() {
         gifts();
@@ -69,13 +87,18 @@
         room.findViewById(R.id.ll_live_fans_heat).performClick();
         Activity heat = openNext(room);
 
-        waitUntil(() -> shownTexts(heat.getWindow().getDecorView()).contains(nickname(bigFan)));
+        // Both givers have to be in: the places may be bound apart, so waiting for the top giver
+        // alone can read the podium before the second one shows.
+        waitUntil(() -> {
+            List<String> shown = shownTexts(heat.getWindow().getDecorView());
+            return shown.contains(nickname(bigFan)) && shown.contains(nickname(viewer));
+        });
         List<String> podium = shownTexts(heat.getWindow().getDecorView());
         // The texts after a place label are that giver's nickname and amount, so 100 ranks first
-        // and 10 second.
-        int first = podium.indexOf("NO.1"), second = podium.indexOf("NO.2");
-        assertEquals(List.of(nickname(bigFan), "100"), podium.subList(first + 1, first + 3));
-        assertEquals(List.of(nickname(viewer), "10"), podium.subList(second + 1, second + 3));
+        // and 10 second, and the first place comes before the second on the screen.
+        assertEquals(List.of(nickname(bigFan), "100"), place(podium, "NO.1"));
+        assertEquals(List.of(nickname(viewer), "10"), place(podium, "NO.2"));
+        assertTrue("NO.1 is not shown before NO.2: " + podium, podium.indexOf("NO.1") < podium.indexOf("NO.2"));
 
         heat.findViewById(R.id.iv_heat_tips).performClick();
         // The tips dialog lives in the heat activity's platform fragment manager, not the support
@@ -98,14 +121,18 @@
                 && ((RecyclerView) profile.findViewById(R.id.rv_contribution_list)).getChildCount() == 2);
         RecyclerView list = profile.findViewById(R.id.rv_contribution_list);
         View first = list.getChildAt(0);
-        assertEquals(nickname(bigFan), ((TextView) first.findViewById(R.id.tv_black_name)).getText().toString());
+        assertEquals(nickname(bigFan), nameOf(first));
+        // The smaller giver is bound too and ranks below the bigger one.
+        assertEquals(nickname(viewer), nameOf(list.getChildAt(1)));
         first.findViewById(R.id.rl_follow).performClick();
 
         // The follow is done once row 0's follow label switches to the unfollow text.
         waitUntil(() -> "取消关注".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_fans_follow)).getText()));
         // The following list is read from viewer, who is still logged in after gifts() and so made
         // the follow.
-        assertEquals(server().account(bigFan).get("member_id").getAsString(),
-                server().account(viewer).getAsJsonArray("following").get(0).getAsString());
+        // The one follow made is the top giver, and nobody else was followed along with him.
+        JsonArray following = server().account(viewer).getAsJsonArray("following");
+        assertEquals("viewer does not follow exactly one member: " + following, 1, following.size());
+        assertEquals(server().account(bigFan).get("member_id").getAsString(), following.get(0).getAsString());
     }
 }
